Filter edits on the alerts screens cannot be abandoned. The line and stop tabs are built from the draft, so if someone checks a transport and leaves the filter screen without applying, the tabs still follow that edit.

The view model should let a screen put the draft back to the filters applied last, both with and without navigating back. It should also expose whether the draft holds edits that are not applied yet. Checking a filter and unchecking it again should not count as an edit. Applying filters, and the reset on a new saved list, should keep giving the same filters as today.

The view model keeps two filter copies, draftFilters and selectedFilters. The header comment says that the draft joins the saved list to build the filter rows, and that it also joins the query and the service hierarchy to build the items for the line and stop tabs. So the tabs react to the draft, and selectedFilters only records what was applied. The one way to bring the two copies together on request is applyFilters, which copies the draft into the selected copy and goes back. Nothing copies in the other direction.

That matters because AlertFilterFragment obtains this view model through the navigation graph scope of menu_alerts, so the instance probably outlives the filter screen. Suppose the user changes the draft and then leaves without applying. The changed draft stays in place, and the tabs keep filtering by it until the saved list emits again or someone edits the draft back by hand. A user who backs out would expect the opposite.

I considered building the tabs from selectedFilters instead, so that unapplied edits would never reach them. That would change what the tabs show today while the draft is being edited, and it would still leave the stale edits in the filter rows the next time the screen opens. Restoring the draft from the selected copy solves both, because rows and tabs derive from the draft and follow it back. It also leaves the current behaviour alone for any screen that does not call the new functions.

I want two entry points. revertDraftFilters only restores the draft, which suits an undo button on the filter screen, or a system back press where the navigation already happens by itself. discardFilters restores the draft and then calls navigator.navigateBack(), which mirrors applyFilters and suits a cancel button. With only the navigating version, a screen that handles the back press itself could end up going back twice.

A cancel or undo control is only useful when there is something to undo, so the view model also exposes hasUnappliedFilters. It combines draftFilters and selectedFilters and passes through distinctUntilChanged, so a collector hears only real switches between true and false. Both sources are state flows with initial values, so it emits straight away, and it starts as false because both copies begin with empty maps.

The comparison needs some care. The init block clears alertTypes to an empty LinkedHashMap on every saved emission, so checking an alert type and unchecking it probably leaves a key with the value false where there was no key before. Plain map equality would call that a difference, although nothing is checked. I therefore drop the entries whose value is false on both sides before comparing. The helper takes Map<*, *>, so it makes no assumption about the value type of either map.

Restoring is only safe if the two copies do not share maps. Today init assigns the same list object to draftFilters and to selectedFilters. If a screen changed one of the draft's maps in place, the selected copy would change with it, and a revert would restore the very edit it is meant to undo. I still have to check whether any screen edits the maps that way, but the comment in applyFilters already guards against later draft edits reaching the selected filters. Giving the selected copy its own maps in init applies the same guard there.

That makes three places that need a model with fresh maps: init, applyFilters and the revert. A small private helper, copyWithOwnMaps, takes over the two toMutableMap calls that applyFilters makes now, so the result of applying is the same as before. The revert has to copy as well. If it handed the selected object itself to the draft, the sharing would come back after the first undo.

Take a saved list with the made-up transport keys BUS and METRO, both false. After init both copies hold BUS=false and METRO=false. The user checks BUS, so the draft holds BUS=true while the selected copy still holds BUS=false. Under the present lines, leaving at this point keeps BUS=true in the draft, and the tabs filter by bus. Under the new lines hasUnappliedFilters is true at this point. Calling discardFilters sets the draft back to BUS=false and METRO=false, the flag returns to false, and the navigator goes back. If the user applies instead, the selected copy receives BUS=true and the flag also becomes false.

For the second case, take an alert type with the made-up key DELAY that is checked and then unchecked. The draft's alertTypes then holds DELAY=false, while the selected copy holds an empty map. Compared directly, the two maps are unequal, so a naive flag would stay true. With the false entries removed, both sides are empty and the flag is false, which matches what the user sees on the screen.

Some limits remain, and I accept them. A revert before the saved list has emitted restores empty maps, which is the starting state anyway. A saved emission in the middle of editing still resets both copies, so it drops the unapplied edits as it does now, and the flag ends up false. The flag follows values assigned to draftFilters, so an edit made purely in place would not trigger it. Init assigns the two copies one after the other, so on a multi-threaded dispatcher a collector could briefly see true between the two assignments.

A test should apply one set of filters, change the draft, call revertDraftFilters, and check that the draft equals the applied filters and that navigateBack is not called. The same steps with discardFilters should expect exactly one navigateBack. Further cases should cover the flag after an edit, after applying, and after checking and unchecking an alert type. One more should check that the two copies do not share map instances after a saved emission. The constructor keeps its parameters, so the call in MiscellaneousModuleKt needs no change, and AlertsFragment can keep calling applyFilters as it does.

@@ -4,7 +4,9 @@
  * on apply. The draft joins the saved list to build the filter rows and a flag for checked
  * transports. It also joins the query and the service hierarchy to build the items for the line
  * and stop tabs. Each time the saved list emits, init resets both copies, and applyFilters copies
- * the draft into the selected copy and goes back.
+ * the draft into the selected copy and goes back. revertDraftFilters copies the other way, from
+ * selected to draft, and discardFilters does the same and goes back. A flag tells the screens
+ * whether the draft holds edits that are not applied yet.
  */
 package com.ixvolix.miscellaneous.alerts.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -52,11 +55,23 @@
     val selectedFilters = MutableStateFlow(AlertFilterListModel(LinkedHashMap(), LinkedHashMap()))
     val draftFilters = MutableStateFlow(AlertFilterListModel(LinkedHashMap(), LinkedHashMap()))
 
+    /**
+     * True while the draft differs from the filters applied last. Entries set to false count as
+     * absent, so checking a filter and unchecking it again leaves nothing to apply.
+     */
+    val hasUnappliedFilters: Flow<Boolean> =
+        combine(
+            draftFilters,
+            selectedFilters,
+        ) { draft, selected -> !draft.hasSameChecksAs(selected) }
+            .distinctUntilChanged()
+
     val lastQuery = MutableStateFlow("")
 
     /**
      * combine emits only after the saved list has emitted once, then again on each change to
-     * either the list or the draft.
+     * either the list or the draft. Reverting the draft is such a change too, so the filter rows
+     * and the tabs follow it back to the filters applied last.
      */
     private val appliedFilters =
         combine(
@@ -119,27 +134,55 @@
 
     init {
         coroutineScope.launch {
-            // Each emission replaces draft and selected with the same object, keeping the saved
-            // transport types and clearing the alert types.
+            // Each emission resets draft and selected to the same filters, keeping the saved
+            // transport types and clearing the alert types. Each copy has its own maps, so a draft
+            // edit cannot change the filters that revertDraftFilters goes back to.
             alertsFilterList.collect { savedFilters ->
                 val list = AlertFilterListModel(
                     transportTypes = savedFilters.transportTypes.toMutableMap(),
                     alertTypes = LinkedHashMap(),
                 )
                 draftFilters.value = list
-                selectedFilters.value = list
+                selectedFilters.value = list.copyWithOwnMaps()
             }
         }
     }
 
     fun applyFilters() {
-        // toMutableMap copies the maps, so later draft edits leave the selected filters unchanged.
-        selectedFilters.value =
-            AlertFilterListModel(
-                transportTypes = draftFilters.value.transportTypes.toMutableMap(),
-                alertTypes = draftFilters.value.alertTypes.toMutableMap(),
-            )
+        selectedFilters.value = draftFilters.value.copyWithOwnMaps()
 
         navigator.navigateBack()
     }
+
+    /**
+     * Drops the draft edits made since the last apply, or since the last reset in init, and stays
+     * on the current screen.
+     */
+    fun revertDraftFilters() {
+        draftFilters.value = selectedFilters.value.copyWithOwnMaps()
+    }
+
+    /**
+     * Counterpart of applyFilters: drops the unapplied draft edits and goes back.
+     */
+    fun discardFilters() {
+        revertDraftFilters()
+
+        navigator.navigateBack()
+    }
+
+    /**
+     * toMutableMap copies the maps, so later edits to one filter copy leave the other unchanged.
+     */
+    private fun AlertFilterListModel.copyWithOwnMaps() =
+        AlertFilterListModel(
+            transportTypes = transportTypes.toMutableMap(),
+            alertTypes = alertTypes.toMutableMap(),
+        )
+
+    private fun AlertFilterListModel.hasSameChecksAs(other: AlertFilterListModel): Boolean =
+        transportTypes.withoutUnchecked() == other.transportTypes.withoutUnchecked() &&
+            alertTypes.withoutUnchecked() == other.alertTypes.withoutUnchecked()
+
+    private fun Map<*, *>.withoutUnchecked() = filterValues { it != false }
 }
